The HTTP task's own redirect loop has no limit. A server that redirects to itself, or two URLs that redirect to each other, keeps the task requesting forever and fills the output with redirect lines. A redirect without a Location header probably ends the whole request with a bare "Problem accessing URL" line, so the headers of that answer are never shown. The loop also does not handle 307 and 308. The task should follow all five redirect codes and stop after a sensible number of hops, at a cycle, or at a redirect with no target. When it stops, it should show that answer's headers and a short note saying why. Each redirect line should also show its status code.

The loop in work() opens a connection for the current url, sends it with the chosen method, and reads the response code. If the code is 301, 302 or 303 and followRedirects is on, it reads the Location header and resolves it against the current URL. It then disconnects, reports "Redirect: " plus the new URL, and goes round again. Nothing bounds the number of rounds. Nothing remembers where the loop has already been. The only ways out are a non-redirect answer, followRedirects being off, or an exception.

This matters because HttpURLConnection does not send cookies unless a CookieHandler is installed. Sites that set a cookie and redirect back to the same address answer this client with the same redirect every time. Here is an example. Say http://a/ answers 302 with Location: /. Today the task prints "GET: http://a/" and then "Redirect: http://a/" again and again. It never reaches the header listing, and it never stops. The same happens with a two-URL ping-pong. A long but finite chain is less harmful, but it is still followed without any bound.

The second weakness is a redirect whose Location header is missing. In that case getHeaderField returns null, and new URL(new URL(url), null) most likely throws. The catch-all at the end of work() then turns that into "Problem accessing URL: " followed by whatever message the exception carries. The user loses the one useful thing, which is the headers of the answer that broke the chain. A bad redirect is exactly the case a header-inspection tool should explain.

Third, only 301, 302 and 303 count as redirects. If the connection hands back a 307 or 308, the loop ends and that answer is shown as if it were final, even with followRedirects on. 307 and 308 are the method-preserving redirects. The loop already re-sends with the same method on every hop, so treating them like the others matches what it does today. HttpURLConnection has no named constants for them, so I add two private constants for 307 and 308 next to fileDateFormat. I also add a small static isRedirect helper that lists all five codes. That keeps the condition in the loop readable.

For the limit, I add a MAX_REDIRECTS constant set to 10. That is well above what ordinary sites use for an http-to-https move plus a canonical host, and it still stops a runaway chain quickly. A counter, hops, counts only the redirects this loop follows itself. Whatever the platform follows internally when setInstanceFollowRedirects is on is outside my control, and I don't try to count it. The check happens before the hop is taken. Hops 0 to 9 are followed. When the eleventh redirect answer arrives, hops equals MAX_REDIRECTS, and the loop stops with "Too many redirects (more than 10) - stopping here".

For cycles I keep a Set of every URL requested so far. The current url goes into it at the top of each round. After the Location is resolved, the loop checks the new URL against the set before following it. For http://a/ redirecting to /, the resolved URL is again http://a/. The set already holds it, so the task prints "Redirect loop: http://a/ was requested before - stopping here", leaves the loop, and shows the 302's own headers. There is a limit to this. The comparison works on the string form, so the first URL built from user input and a later resolved form may differ, for example by a trailing slash. In that case the cycle is caught one round later, once both sides have been through URL.toString(). The hop limit is the backstop either way, so I don't normalise any further.

I considered simply giving the while loop a counter and nothing else. That would stop the hang, but a self-redirect would then run eleven requests and print ten identical lines before saying anything useful. Remembering visited URLs costs almost nothing and names the real problem on the first repeat.

For a missing or blank Location, the loop reports "Redirect " plus the code plus " without a Location header - stopping here" and breaks out. The connection stays open, so the existing code after the loop reads that answer's body or error body and lists its headers as for any final answer. It then disconnects. The same holds for the loop and limit exits: they break before disconnecting. That matters because the code after the loop uses urlConnection as the final answer. url also stays at the last URL actually requested. Later, for GET with a body, the code posts the MessageEvent with url. That pairing of body and address stays correct, since the body read is always the answer from url.

I restructure the tail of the loop around early breaks. If followRedirects is off or the code is not a redirect, break. If there is no Location, report and break. If the new URL was seen before, report and break. If the hop count is used up, report and break. Otherwise count the hop, disconnect, report, assign url and set redirect to true so the loop continues. The outer loop still starts with redirect = true and resets it to false at the top of each round, so the switch that sets the method is untouched. The comment "With followRedirects off, a redirect status ends the loop and its own headers are shown" stays true. The comment above the loop must change, because it names only 301, 302 and 303 and says nothing about the stopping rules. The class comment says the task "follows redirects in its own loop", which is now incomplete, so it gets the limit and the stop conditions too. I also drop the duplicated getResponseCode() call, whose result was thrown away, and keep the single assignment.

The redirect line changes from "Redirect: <url>" to "Redirect: <url> (<code>)". The code goes at the end rather than after the word because of how styleHeaders works. Each message passes through styleHeaders, whose pattern bolds a leading run of characters without spaces or colons that ends in a colon. Keeping "Redirect:" at the start keeps that word bold. The new notes are "Redirect loop: …", "Redirect 302 without …" and "Too many redirects …". They have a space before any colon, or no colon at all, so they stay plain text and do not look like headers. A caller that restyles stored results with HttpTask.styleHeaders gets the same treatment, because the method itself is unchanged.

Two imports are needed, java.util.HashSet and java.util.Set, placed in the existing alphabetical run of java.util imports. Nothing public changes. The constructor, fileDateFormat, styleHeaders and onProgressUpdate stay as they are. The new members are private.

A second example shows the normal path. Suppose http://b/ answers 301 to https://b/, which answers 200. The first round adds http://b/ to the set, sees 301, and resolves https://b/, which is not in the set. hops is 0, so it becomes 1 and "Redirect: https://b/ (301)" is printed. The second round adds https://b/, gets 200 and breaks. The headers and body are read from https://b/ as before. The only visible difference from today is the code at the end of the redirect line. With followRedirects off, the first answer is shown directly, exactly as now. A 308 from http://c/ to https://c/ is now followed, where today it would have been shown as final.

A test should cover several cases. A self-redirect should stop after one request with the loop note and the 302 headers. A chain of more than ten distinct redirects should stop with the limit note after exactly ten hops. A 302 without Location should show its headers instead of the generic problem line. A 307 and a 308 should be followed and re-sent with the same method. With followRedirects off, a 301 should be shown as the final answer with no redirect line at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches one URL with HttpURLConnection and writes the request line, the response headers and any
  * save result into a text view, with header names in bold. work() turns the input into a URL and
- * sends it with the method chosen by position. It follows redirects in its own loop, then reads
+ * sends it with the method chosen by position. It follows redirects in its own loop, up to a
+ * fixed number of hops and no further than a cycle or a redirect without a target, then reads
  * the body or error body and the header map. Each line goes through publishProgress to
  * onProgressUpdate, which styles only that message with styleHeaders and appends it. For GET with
  * a non-empty body, the body may be saved to a file and is posted with the final URL as a
@@ -35,8 +36,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,15 @@
 	 * Format string used with String.format and a Calendar to stamp saved file names.
 	 */
 	public final String fileDateFormat;
+
+	/**
+	 * Highest number of redirects the task follows itself before it stops and shows the last answer.
+	 */
+	private static final int MAX_REDIRECTS = 10;
+
+	// HttpURLConnection has no constants for these two redirect codes.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	public HttpTask(SharedPreferences prefs, TextView output, ScrollView scroller, PingApplication app, String mode) {
 
@@ -75,6 +87,17 @@
 		}
 
 		return ssb;
+	}
+
+	/**
+	 * Whether responseCode is a redirect this task follows itself: 301, 302, 303, 307 or 308.
+	 */
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == HTTP_TEMPORARY_REDIRECT
+				|| responseCode == HTTP_PERMANENT_REDIRECT;
 	}
 
 	@Override
@@ -119,12 +142,18 @@
 			boolean redirect = true;
 			StringBuilder httpHeaders = new StringBuilder(1000);
 			HttpURLConnection urlConnection = null;
+			// Every URL requested so far, so a redirect cycle is noticed before the hop limit.
+			Set<String> visited = new HashSet<String>();
+			int hops = 0;
 
 			// The connection is reopened for each hop. HttpURLConnection may follow some redirects
-			// itself; this loop handles the 301, 302 and 303 answers it hands back, such as a move
-			// between http and https.
+			// itself; this loop handles the 301, 302, 303, 307 and 308 answers it hands back, such
+			// as a move between http and https. It follows at most MAX_REDIRECTS of them and stops
+			// early at a redirect without a Location header or back to a URL already requested; the
+			// answer it stops at is then shown like any other.
 			while (redirect) {
 				redirect = false;
+				visited.add(url);
 				urlConnection = (HttpURLConnection) new URL(url).openConnection();
 
 				// Positions 1 to 6 select HEAD, POST, PUT, DELETE, OPTIONS and TRACE; 0 and any
@@ -172,21 +201,31 @@
 				}
 
 				// The response code, not getInputStream, so 4xx/5xx answers still show their headers.
-				urlConnection.getResponseCode();
 				int responseCode = urlConnection.getResponseCode();
-				redirect = responseCode == HttpURLConnection.HTTP_MOVED_PERM
-						|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-						|| responseCode == HttpURLConnection.HTTP_SEE_OTHER;
 
 				// With followRedirects off, a redirect status ends the loop and its own headers
 				// are shown.
-				if (followRedirects && redirect) {
-					String newUrl = urlConnection.getHeaderField("Location");
-					urlConnection.disconnect();
-					publishProgress("\nRedirect: " + (url = new URL(new URL(url), newUrl).toString()));
-				} else {
-					redirect = false;
-				}
+				if (! followRedirects || ! isRedirect(responseCode)) break;
+
+				String location = urlConnection.getHeaderField("Location");
+				if (location == null || location.trim().length() == 0) {
+					publishProgress("\nRedirect " + responseCode + " without a Location header - stopping here");
+					break;
+				}
+				String newUrl = new URL(new URL(url), location.trim()).toString();
+				if (visited.contains(newUrl)) {
+					publishProgress("\nRedirect loop: " + newUrl + " was requested before - stopping here");
+					break;
+				}
+				if (hops >= MAX_REDIRECTS) {
+					publishProgress("\nToo many redirects (more than " + MAX_REDIRECTS + ") - stopping here");
+					break;
+				}
+
+				hops++;
+				urlConnection.disconnect();
+				publishProgress("\nRedirect: " + (url = newUrl) + " (" + responseCode + ")");
+				redirect = true;
 			}
 
 			// Status 400 and above reads the error stream. A null stream becomes an empty one, so
